When the user asks to save a generation twice in quick succession, or asks for a second save before the first has finished, the observer starts a second save task right away. Both tasks then run side by side, each with its own completion handling and navigation afterwards. Saves should run one at a time, in the order they were requested. A request that arrives while a save is still running should wait and start once that save has finished, whether it succeeded, failed or was cancelled. Nothing should change when only a single save is requested.

Today the SaveRequested branch builds a fresh ObjectRef for the Uri and launches a SaveImageTask in the fragment's lifecycle scope with CoroutineStart.DEFAULT. It then attaches a SaveErrorHandler to the returned job with invokeOnCompletion. Nothing records that job. When a second SaveRequested reaches the observer, it launches another task at once, no matter whether the first is still writing. So two saves of the same or different images can run together, and their completion handlers can fire in any order. The comment about a fresh holder per request shows that several requests in flight were already expected. Nothing makes them take turns.

I want to serialise the saves. The observer keeps the most recent save job in a private field. Each new request creates its task with CoroutineStart.LAZY, so the coroutine exists in the lifecycle scope but has not started running. Its SaveErrorHandler is attached straight away, just as before. The code then swaps the new job into the field. If there was no earlier job, it starts the new one at once. Otherwise it registers a completion handler on the earlier job that calls start() on the new one. A third request chains onto the second in the same way, which gives a simple FIFO queue without any extra collection.

I considered simply ignoring a request while a save is active. That would silently drop a save the user asked for, and a later request might carry a different image. Cancelling the earlier save in favour of the new one has the same flaw and could leave a half-written file. Chaining keeps every request and needs only the Job API the file already touches through invokeOnCompletion.

The edge cases are mostly covered by how Job behaves. If the earlier save has already completed when the new request arrives, invokeOnCompletion runs the handler immediately, so the new task starts at once. That is why I do not need a separate isActive check. If the earlier save fails or is cancelled, its completion handlers still run with a cause, and the next one starts all the same. The handler ignores the cause on purpose. If the fragment is destroyed, the lifecycle scope cancels every job in it, including lazy ones that have not yet started. A cancelled lazy job completes with a cancellation cause, so its SaveErrorHandler still runs as the existing comment promises. A later start() on it returns false and does nothing. I extend that comment to say the cancellation also reaches a task that is still waiting its turn.

Threading needs a thought. The observer is probably invoked on the main thread, so the field is only read and written there. The chained start() may run on whatever thread finishes the earlier job, but Job.start() is safe to call from any thread. The earlier job's SaveErrorHandler is registered before the chaining handler, so its navigation callback probably runs before the next save begins. The local job variable is effectively final, so the Java lambda can capture it.

Consider an example. Requests A and B arrive while A is still running. Under the present code, A and B both launch immediately and write concurrently. Each SaveErrorHandler then fires whenever its task ends, possibly with B's before A's. Under the new code, A starts because the field was null. B is created lazily and starts only when A completes, and a request C arriving meanwhile waits on B. Now take a single request after all earlier saves have finished. Under the present code it starts at once. Under the new code the completed earlier job triggers start() immediately, so the outcome is the same.

Other pieces also need updating. The file needs an import for kotlinx.coroutines.Job and the new field, and the header comment no longer describes the behaviour fully, so it gains a sentence about queued requests. The try/catch around the launch stays. If launch itself throws, the field is not yet updated, so the next request chains onto the last job that really exists. The constructor and invoke signature are unchanged, so the fragment and the wrapping observer keep working as they do.

A test should pin down several things. A second SaveImageTask must not begin before the first completes. A queued task must still start after the first is cancelled or throws. A request after all saves are done must start immediately. Destroying the lifecycle owner must cancel waiting tasks and still invoke their SaveErrorHandler.

@@ -1,7 +1,9 @@
 /*
  * Observer for the fragment's save state that drives the saving animation and starts the save
  * itself. InProgress shows the animation. SaveRequested launches a SaveImageTask coroutine in the
- * fragment's lifecycle scope. Any other state, including null, hides the animation. The task and
+ * fragment's lifecycle scope; a request that arrives while an earlier save is still running is
+ * queued and starts only once that save has completed, so two saves never run side by side. Any
+ * other state, including null, hides the animation. The task and
  * its completion handler share one ObjectRef, so a Uri the task stores there is visible to the
  * navigation callbacks that run afterwards.
  */
@@ -29,11 +31,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SaveStateObserver extends Lambda<Unit> implements Function1<SaveState, Unit> {
     public final GenerationsBinding binding;
 
     public final MyGenerationFragment fragment;
+
+    // The most recently launched save. A new request waits for it to complete before it starts.
+    private Job lastSaveJob;
 
     public SaveStateObserver(GenerationsBinding binding, MyGenerationFragment fragment) {
         super(1);
@@ -55,9 +61,23 @@
                 // A fresh holder for each request keeps the Uri of one save from reaching the
                 // callbacks of another.
                 ObjectRef<Uri> uriRef = new ObjectRef<>();
-                // The lifecycle scope cancels the task when the fragment is destroyed. The
-                // completion handler still runs in that case, with a cancellation cause.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(myGenerationFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageTask(generationsBinding, uriRef, saveState, null)).invokeOnCompletion(new SaveErrorHandler(myGenerationFragment, uriRef));
+                // The lifecycle scope cancels the task when the fragment is destroyed, even while
+                // it is still waiting for its turn. The completion handler still runs in that
+                // case, with a cancellation cause.
+                Job saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(myGenerationFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SaveImageTask(generationsBinding, uriRef, saveState, null));
+                saveJob.invokeOnCompletion(new SaveErrorHandler(myGenerationFragment, uriRef));
+                Job previousJob = this.lastSaveJob;
+                this.lastSaveJob = saveJob;
+                if (previousJob == null) {
+                    saveJob.start();
+                } else {
+                    // Runs at once if the earlier save has already finished, otherwise as soon as
+                    // it does, whether it succeeded, failed or was cancelled.
+                    previousJob.invokeOnCompletion(cause -> {
+                        saveJob.start();
+                        return Unit.INSTANCE;
+                    });
+                }
             } catch (Exception e) {
                 Log.d("Zoran", "Exception: " + e.getMessage());
             }
